Switching babies on the classroom screen can leave the class information out of step with the current child. The view model has no way to select a baby, so it cannot reload that baby's class info. If the stored baby has disappeared from a fresh baby list, it stays current anyway. After a reset empties the list, the previous stage remains. A slow reply for the baby just left can overwrite the new one. The start-class button can then send one child's id with another child's stage. The screen should always show, and start, the class of the baby currently chosen.

Today the current baby is decided in two places. The view model handles it when the baby-list response arrives. The fragment handles it when the user picks a name: it writes the chosen id into the repository and assigns babyId on the view model directly. The view model has no entry point for a pick. Its only class-info loader, requestMainInfo, is private and is called only from the baby-list success handler. So after a pick, mainInfo and mainType still hold whatever was loaded for the previous baby, and nothing in this class replaces them.

That stale state leaks into startCourseCommand. The command puts babyId under children_id and mainInfo.get().getId() under stage_id, and its only guard is that mainInfo is not null. Suppose the user is on baby A with A's class info loaded and then picks baby B. The fragment sets babyId to B's id, mainInfo still holds A's stage, and a tap on start opens MainCourseActivity with B as the child and A's stage. Nothing in the command ties the two values together.

The baby-list handler has a related hole. It keeps the cached choice whenever no reset is pending, a name is cached and the repository has an id. It never checks that this id is still among the returned babies. Say the stored id is "2" for a baby named Bob, and update_baby_list reloads a list that now contains only baby A with id "1", because Bob was removed. The condition is false, so Bob stays current, babyEnName still reads Bob, and requestMainInfo asks for id "2". The cached name is also never refreshed from the list, so a renamed baby keeps its old name until something forces a new pick.

The reset path with an empty list sets babyEnName to "", sets babyId to null and saves both, but it leaves mainInfo and mainType alone. The stage images bound to mainType keep showing the vanished baby's stage. Because mainInfo is still non-null, a tap on start launches the activity with a null children_id.

Last, requestMainInfo applies every successful reply it gets. If a request for A is still in flight when a request for B starts, and A's reply lands second, A's stage overwrites B's. Its error handler also toasts failures for a baby the user has already left.

I want one rule: class info held by the view model always belongs to the current baby. To enforce that, I track which baby the held or in-flight class info belongs to, in a private field mainInfoBabyId. requestMainInfo sets it when it starts a request. It also captures the id in a final local, requestedId, and both handlers compare that against babyId right after dismissing the dialog. A reply or failure for a baby that is no longer current is dropped quietly. The dialog is still dismissed, because the doOnSubscribe for that request showed it.

Making a baby current goes through one private helper, applyCurrentBaby. It sets babyEnName and babyId from the entity, saves both through the repository as the old inline code did, and clears the class info if the baby differs from mainInfoBabyId. Clearing happens in clearMainInfo, which nulls mainInfo, resets mainType to 0 (its value before any class info arrives) and forgets mainInfoBabyId. Reloading the same baby after a bus event keeps the old info on screen until the new reply arrives. A real switch blanks it at once.

For picks there is a new public method, selectBaby(int position). It takes an index into babyList, which matches the order of babyEnNames handed to the picker, and ignores positions outside the list. That matters because both bus events clear babyList before reloading, and a pick in that window would otherwise throw. It then runs applyCurrentBaby and calls requestMainInfo if the held info is for another baby or nothing has arrived yet. Picking the same baby again after its info has loaded does not show the dialog for nothing.

I considered making requestMainInfo public and letting the fragment keep writing babyId and the repository itself. That would leave name, id, cache and class info maintained by two classes with no guarantee they agree. A single method that owns all four is the change that actually closes the gap.

The fragment keeps working as it is. Its direct assignment of babyId still compiles, and startCourseCommand now refuses to start unless babyId is non-empty, mainInfo is set, and mainInfoBabyId equals babyId. After a direct assignment to B while A's info is held, a tap does nothing rather than sending a mismatched pair. If the fragment then reloads through requestNetwork, which it probably does, the list response puts B's info in place. Moving the fragment onto selectBaby is a follow-up there.

In the baby-list handler, I look the repository's id up in the new list, still reading the repository and not the babyId field. The lookup only happens when no reset is pending and a name is cached. If the id is not found, or those conditions fail, the first entry is picked, as before. Otherwise the matching entry is applied, which refreshes the cached name and sets babyId from the list. In the Bob example, A becomes current, "1" and A's name are saved, the old class info is dropped, and class info is requested for "1". In a reset with A then B returned, A still replaces a previous choice of B, as the existing comment describes. The empty-list reset path additionally calls clearMainInfo.

Some things stay deliberately as they are. A 200 response with an empty list and no pending reset still leaves the current baby untouched. resetBaby is still cleared after every 200 response, and non-200 responses still toast and leave it pending. An empty class-info reply for the current baby still keeps what is held, and after a switch that is nothing. The class header and the command comments describe the old flow, where only the baby-list response reaches requestMainInfo, so they need rewording to match.

A test should pin down several things. A stored id missing from a non-empty list causes the first baby to be picked and saved. A present id keeps that baby and takes its name from the list. selectBaby with -1 or with babyList.size() changes nothing. A switch from A to B nulls mainInfo and sets mainType to 0 before B's reply. A late A reply after a switch to B is ignored, with no toast. The empty-list reset nulls mainInfo. startCourseCommand ignores taps when babyId and mainInfoBabyId differ.

@@ -1,9 +1,12 @@
 /*
  * Backs the classroom screen by loading the user's baby list and the featured course list,
  * choosing a current baby, and then loading that baby's class info for the start-class button.
- * requestNetwork starts both loads. Only the baby-list response can call requestMainInfo, so class
- * info always follows a baby list. The baby-list response fills babyList and babyEnNames, may pick
- * the first baby and store its name and id through the repository, and then requests class info.
+ * requestNetwork starts both loads. Class info is requested by the baby-list response and by
+ * selectBaby, and it always belongs to the current baby: switching babies drops the previous
+ * baby's class info, and replies for a baby that is no longer current are ignored. The baby-list
+ * response fills babyList and babyEnNames, keeps the stored baby while it is still in the list or
+ * otherwise picks the first one, stores its name and id through the repository, and then requests
+ * class info.
  * String events on RxBus clear the baby data and rerun requestNetwork, and the reset event also
  * forces a new pick. The name picker receives babyEnNames through a one-shot event.
  */
@@ -96,6 +99,13 @@
     public String babyId;
 
     /**
+     * The baby whose class info mainInfo holds or is being loaded for. The start-class button only
+     * acts while it equals babyId, and a change of baby through applyCurrentBaby drops class info
+     * that belongs to another baby.
+     */
+    private String mainInfoBabyId;
+
+    /**
      * 保存课程阶段
      */
     public ObservableInt mainType = new ObservableInt();
@@ -140,6 +150,7 @@
         public void call() {
             // Fires only after a non-empty list has loaded; before the first successful baby-list
             // response, or right after a list-update event cleared the names, a tap does nothing.
+            // The index picked from these names is the position selectBaby expects.
             if (null != babyEnNames && babyEnNames.length > 0) {
                 uiEvents.babyNamesEvent.setValue(babyEnNames);
             }
@@ -166,14 +177,16 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void call() {
+            // Without a current baby, or without class info that belongs to that baby, no activity
+            // starts: a tap before requestMainInfo has succeeded, after a reset emptied the list,
+            // or after babyId changed without its class info being loaded is ignored.
+            if (TextUtils.isEmpty(babyId) || null == mainInfo.get()
+                    || !TextUtils.equals(babyId, mainInfoBabyId)) {
+                return;
+            }
             // The two keys, children_id and stage_id, are what MainCourseActivity receives.
             Bundle bundle = new Bundle();
             bundle.putString("children_id", babyId);
-            // Without class info no activity starts, so a tap before requestMainInfo has succeeded
-            // is ignored.
-            if (null == mainInfo.get()) {
-                return;
-            }
             bundle.putString("stage_id", mainInfo.get().getId());
             startActivity(MainCourseActivity.class, bundle);
         }
@@ -230,6 +243,52 @@
         jingjinLargeDrawable = ContextCompat.getDrawable(application, R.mipmap.classroom_jingjin_l);
         babyEnName.set(repository.getBabyEnName());
         babyId = repository.getBabyId();
+    }
+
+    /**
+     * Makes the baby at the given position of babyList current, for example the one chosen in the
+     * name picker, whose index matches babyList. The English name and id are shown and stored
+     * through the repository, and class info is loaded for the baby unless it is already held or
+     * on its way. A position outside babyList, such as any position while a list-update event is
+     * reloading, is ignored.
+     */
+    public void selectBaby(int position) {
+        if (position < 0 || position >= babyList.size()) {
+            return;
+        }
+        applyCurrentBaby(babyList.get(position));
+        // applyCurrentBaby drops class info of another baby, so a switch always reloads; picking
+        // the current baby again only reloads when no class info has arrived for it.
+        if (!TextUtils.equals(babyId, mainInfoBabyId) || null == mainInfo.get()) {
+            requestMainInfo();
+        }
+    }
+
+    /**
+     * Shows and stores the given baby as the current one. When it is not the baby whose class info
+     * is held or being loaded, that class info is dropped so it cannot be shown or used to start a
+     * class for the wrong child.
+     */
+    private void applyCurrentBaby(BabyEntity baby) {
+        babyEnName.set(baby.getEnglish_name());
+        babyId = baby.getId();
+        //设置宝宝名缓存
+        model.saveBabyEnName(babyEnName.get());
+        // Both values go to the repository, which is where the constructor reads them from.
+        model.saveBabyId(babyId);
+        if (!TextUtils.equals(babyId, mainInfoBabyId)) {
+            clearMainInfo();
+        }
+    }
+
+    /**
+     * Forgets the class info and the baby it belonged to; mainType goes back to the value it has
+     * before any class info arrives.
+     */
+    private void clearMainInfo() {
+        mainInfoBabyId = null;
+        mainInfo.set(null);
+        mainType.set(0);
     }
 
     @Override
@@ -298,22 +357,27 @@
                                 for (int i = 0; i < result.getData().size(); i++) {
                                     babyEnNames[i] = result.getData().get(i).getEnglish_name();
                                 }
-                                // Picks the first baby when a reset is pending, no name is cached
-                                // or no id is stored; otherwise the cached choice stays. The id
-                                // check reads the repository, not the babyId field.
-                                if (resetBaby || TextUtils.isEmpty(babyEnName.get()) || TextUtils.isEmpty(model.getBabyId())) {
-                                    //初始化当前宝宝
-                                    babyEnName.set(babyList.get(0).getEnglish_name());
-                                    // The first entry becomes current; e.g. with a reset pending
-                                    // and babies A then B returned, A's name and id replace the
-                                    // stored ones even if B was chosen before.
-                                    babyId = babyList.get(0).getId();
-                                    //设置宝宝名缓存
-                                    model.saveBabyEnName(babyEnName.get());
-                                    // Both values go to the repository, which is where the
-                                    // constructor reads them from.
-                                    model.saveBabyId(babyId);
+                                // Looks for the stored baby in the new list. The id is read from
+                                // the repository, not the babyId field, and only counts when no
+                                // reset is pending and a name is cached.
+                                int current = -1;
+                                String storedId = model.getBabyId();
+                                if (!resetBaby && !TextUtils.isEmpty(babyEnName.get()) && !TextUtils.isEmpty(storedId)) {
+                                    for (int i = 0; i < babyList.size(); i++) {
+                                        if (TextUtils.equals(storedId, babyList.get(i).getId())) {
+                                            current = i;
+                                            break;
+                                        }
+                                    }
                                 }
+                                // Picks the first baby when a reset is pending, no name is cached,
+                                // no id is stored or the stored baby is no longer in the list;
+                                // e.g. with a reset pending and babies A then B returned, A's name
+                                // and id replace the stored ones even if B was chosen before.
+                                // Otherwise the stored baby stays current and its name is taken
+                                // from the list, so a renamed baby shows its new name.
+                                //初始化当前宝宝
+                                applyCurrentBaby(babyList.get(current < 0 ? 0 : current));
                                 //请求该宝宝的上课信息
                                 requestMainInfo();
                             } else if (resetBaby) {
@@ -327,6 +391,9 @@
                                 // Saves the empty name and null id so the repository holds the
                                 // cleared choice too.
                                 model.saveBabyId(babyId);
+                                // The class info belonged to a baby that is gone, so it is dropped
+                                // as well and the start-class button ignores taps.
+                                clearMainInfo();
                             }
                             // Cleared after any 200 response, empty or not, so one reset event
                             // affects only the next successful load.
@@ -356,7 +423,11 @@
         if (TextUtils.isEmpty(babyId)) {
             return;
         }
-        addSubscribe(model.getMainInfo(babyId)
+        // Remembers which baby this request is for; the handlers compare it with babyId when the
+        // reply arrives.
+        final String requestedId = babyId;
+        mainInfoBabyId = requestedId;
+        addSubscribe(model.getMainInfo(requestedId)
                 .compose(RxUtils.<MainInfoResult>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -367,6 +438,11 @@
                     @Override
                     public void accept(MainInfoResult result) throws Exception {
                         dismissDialog();
+                        // A reply for a baby that is no longer current is dropped, so a slow
+                        // answer for the previous baby cannot replace the current one's info.
+                        if (!TextUtils.equals(requestedId, babyId)) {
+                            return;
+                        }
                         if (200 == result.getStatus()) {
                             if (null != result.getData() && result.getData().size() > 0) {
                                 // Only the first entry is used, and mainType copies its main_type
@@ -374,6 +450,8 @@
                                 mainInfo.set(result.getData().get(0));
                                 mainType.set(mainInfo.get().getMain_type());
                             }
+                            // An empty list keeps what is held; after a switch to another baby
+                            // that is nothing, since the previous baby's info was dropped.
                         } else {
                             ToastUtils.showShort(result.getMessage());
                         }
@@ -383,6 +461,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         //关闭对话框
                         dismissDialog();
+                        // A failure for a baby that is no longer current stays silent.
+                        if (!TextUtils.equals(requestedId, babyId)) {
+                            return;
+                        }
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
